The utility can hide a picture or video by scrambling the start of the file, but nothing can bring the file back. Its own header comment says applying the same XOR again restores the file, yet there is no method for it. So a user cannot move a file out of the private space, export a readable copy, or show a picture without changing the stored file. Readable copies are needed for restore and share. In-memory reading is needed for preview. Existing encryption calls and the stored byte layout must not change.

Today every public entry point in this class goes one way. `encryptImg`, `encryptVideo` and their `...AndMove` variants all end in a private `encrypt`. `encrypt` opens the file with `RandomAccessFile` in "rw" mode. It maps at most the first `REVERSE_LENGTH` (1024) bytes and replaces each byte at position `offSet` with `b ^ offSet` cast to a byte. The header comment already describes the inverse: doing the same XOR twice restores the file. No method does that, so a caller that wants the original picture or video back has nowhere to go.

The class also contains two copies of the core routine. `encrypt(String)` builds a `File` from the path and then repeats, line for line, the body of `encrypt(File)`. A decrypt path should not become a third copy. So I want one real implementation, with the other entry points delegating to it.

The operation is its own inverse because for each offset the mask is fixed (`offSet` truncated to 8 bits) and `x ^ m ^ m == x`. Decryption is therefore the same header transform applied again to an encrypted file. I will add a private `decrypt(File)` that calls `encrypt(file)`, with a comment explaining why. I could instead rename the core to something neutral like "transform". But renaming private internals adds churn, and a thin `decrypt` keeps the call sites readable. This does not change the stored format at all. Files encrypted before still decrypt correctly, and nothing about how new files are written changes.

Take a PNG whose first bytes are 0x89 0x50 0x4E 0x47. After `encrypt`, offset 0 is unchanged (0x89 ^ 0), offset 1 becomes 0x51, offset 2 becomes 0x4C, and offset 3 becomes 0x44. Running `decrypt` on that file gives 0x89 0x50 0x4E 0x47 again. Higher up in a large file, the byte at offset 300 is XORed with 300 truncated to a byte, which is 44 (0x2C), both times. Bytes from offset 1024 onward are never touched in either direction. For a 10-byte file, `length` becomes 10 and only those ten bytes are flipped.

For the public surface I follow the existing shape. Pictures get `decryptImg(String)` and `decryptImg(File)`, matching the two `encryptImg` overloads that services already call with paths and with `File` objects. Videos get `decryptVideo(String)`, matching `encryptVideo`. Each works in place on the stored file, the mirror of what encryption does.

For moving a file out of the private space I add `decryptImgAndMove` and `decryptVideoAndMove`. They mirror the encrypt variants: call `moveAndDelFile(sPath, tPath)` first, and only on success decrypt the target. Moving before decrypting has a good failure mode. If the move fails, the source stays where it was, still encrypted, and the method returns false as the encrypt variants do. The alternative order, decrypting in place and then moving, would leave a readable file inside the private directory whenever the move fails. That is worse for the user and breaks the symmetry with the existing pair.

Not every caller wants to give up the stored copy. Exporting or sharing needs a readable file somewhere else while the original stays encrypted. `decryptToFile(sPath, tPath)` covers that. It copies the source to the target with `Files.copy` and `REPLACE_EXISTING`, then runs `decrypt` on the copy only. I use `java.nio.file.Files` rather than reaching for `FileUtils`. `FileUtils` is only known here to offer `moveFile`, while `Files.copy` is standard and already reports problems as `IOException`, which matches the catch-print-return-false style of `moveAndDelFile`. The target's parent directory is created when missing, so exporting to a fresh folder does not fail for no reason.

`decryptToFile` has one trap. If source and target name the same file, `Files.copy` finishes without copying, and the following `decrypt` would silently turn the stored file back to plain form. That is the opposite of what the method promises. So I compare the absolute `File`s up front and return false when they match. A caller who really wants in-place decryption has `decryptImg` and `decryptVideo` for that.

Previewing a picture should not touch the disk at all. `decryptToBytes(File)` reads the whole file with `Files.readAllBytes` and XORs the first `Math.min(data.length, REVERSE_LENGTH)` bytes with the same `(byte)(b ^ offSet)` expression `encrypt` uses. It returns the array. On `IOException` it prints the stack trace and returns null, the nearest match to the boolean-false convention for a method that returns data. The whole file is loaded into memory, so the javadoc says it is meant for pictures and other small files. Videos should go through `decryptToFile` instead.

The in-memory version has to agree with the mapped-buffer version byte for byte. Otherwise a preview would differ from an exported copy. Both use the same bound, capping at `REVERSE_LENGTH` and otherwise taking the file length. Both use the same mask, the int offset narrowed by the byte cast. An empty file maps zero bytes in `encrypt`, and in `decryptToBytes` it yields an empty array with no loop iterations. A file shorter than 1024 bytes is handled by the min in both.

On the duplication, `encrypt(String)` shrinks to `return encrypt(new File(path));`. It did nothing but build that `File` before running the identical body, so its results stay the same for every path: true on success, false with a printed stack trace on any exception. Callers that pass a path to `encryptImg`, `encryptVideo` or the move variants get exactly what they get today. The `File` overload called with `newFile` from the image service is untouched. `encryptString` and the MD5 path used for passwords do not change.

The new code needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` imported. The class header comment, which now only says that XOR twice decrypts, gains a line saying decryption can be done in place, into a copy, or in memory. That way it describes what the class actually offers.

Tests should pin down a round trip for each entry point. `encryptImg` then `decryptImg` must reproduce the original bytes for a file longer than 1024 bytes, for one shorter, and for an empty file. `decryptToBytes` on an encrypted file must equal the original content, and the file on disk must stay encrypted afterwards. `decryptToFile` must leave the source byte-identical to its encrypted state and produce a target equal to the original, including when the target directory does not exist yet. When source and target are the same path it must return false and leave the file unchanged. The move variants should return false and leave the source in place when the source does not exist. After a successful call, the target must hold the original bytes and the source path must be gone.

@@ -5,13 +5,16 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * 主要分为加密两部分
  * 文件的加密和输入密码的加密
  * 文件的加密:通过一个顺序跟文件的头部内容做一个异或运算进行加密
- * 两个异或运算做解密
+ * 两个异或运算做解密:对已加密文件再做一次同样的异或即可还原,
+ * 可以在原路径还原、复制到目标路径后只解密副本,或直接在内存中解密读取
  *
  */
 public class EncryptUtils {
@@ -44,6 +47,24 @@
 	public static boolean encryptImg(File file){
 		return encrypt(file);
 	}
+
+	/**
+	 * Description 提供给用户使用的解密方法,在原路径上还原文件。
+	 * @param path 文件路径
+	 * @Return 是否成功
+	 */
+	public static boolean decryptImg(String path){
+		return decrypt(new File(path));
+	}
+
+	/**
+	 * Description 提供给用户使用的解密方法,在原路径上还原文件。
+	 * @param file 文件
+	 * @Return 是否成功
+	 */
+	public static boolean decryptImg(File file){
+		return decrypt(file);
+	}
 	
 	/**
 	 * Description 移动文件后加密目标文件。
@@ -58,6 +79,19 @@
 		return false;
 	}
 	
+	/**
+	 * Description 移动文件后解密目标文件,用于把文件移出私密空间。
+	 * @param sPath 源路径
+	 * @param tPath 目标路径
+	 * @Return 是否成功
+	 */
+	public static boolean decryptImgAndMove(String sPath,String tPath){
+		if(moveAndDelFile(sPath,tPath)){
+			return decrypt(new File(tPath));
+		}
+		return false;
+	}
+
 	/**
 	 * Description 移动文件。
 	 * @param sPath 源路径
@@ -89,6 +123,81 @@
 	}
 
 	/**
+	 * Description 提供给用户使用的解密方法,在原路径上还原文件。
+	 * @param path 文件路径
+	 * @Return 是否成功
+	 */
+	public static boolean decryptVideo(String path){
+		return decrypt(new File(path));
+	}
+
+	/**
+	 * Description 移动文件后解密目标文件,用于把文件移出私密空间。
+	 * @param sPath 源路径
+	 * @param tPath 目标路径
+	 * @Return 是否成功
+	 */
+	public static boolean decryptVideoAndMove(String sPath,String tPath){
+		if(moveAndDelFile(sPath,tPath)){
+			return decrypt(new File(tPath));
+		}
+		return false;
+	}
+
+	/**
+	 * Description 复制文件到目标路径并只解密副本,源文件保持加密状态。
+	 * @param sPath 源路径
+	 * @param tPath 目标路径(不能与源路径相同)
+	 * @Return 是否成功
+	 */
+	public static boolean decryptToFile(String sPath,String tPath){
+		File sourceFile = new File(sPath);
+		File targetFile = new File(tPath);
+		if(sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())){
+			return false;
+		}
+		File parent = targetFile.getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		try {
+			Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return decrypt(targetFile);
+	}
+
+	/**
+	 * Description 在内存中解密整个文件,不写回磁盘,适合图片预览等小文件。
+	 * @param file 文件
+	 * @Return 解密后的内容,失败返回null
+	 */
+	public static byte[] decryptToBytes(File file){
+		try {
+			byte[] data = Files.readAllBytes(file.toPath());
+			int length = Math.min(data.length, REVERSE_LENGTH);
+			for(int offSet = 0 ; offSet < length;offSet++){
+				data[offSet] = (byte) (data[offSet] ^ offSet);
+			}
+			return data;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Description 解密的核心方法。对同一区域再做一次相同的异或即可还原。
+	 * @param file 文件
+	 * @Return 是否成功
+	 */
+	private static boolean decrypt(File file) {
+		return encrypt(file);
+	}
+
+	/**
 	 * Description 移动文件后加密目标文件。
 	 * @param sPath 源路径
 	 * @param tPath 目标路径
@@ -107,7 +216,15 @@
 	 * @Return 是否成功
 	 */
 	private static boolean encrypt(String path) {
-		File file = new File(path);
+		return encrypt(new File(path));
+	}
+
+	/**
+	 * Description 加密的核心方法。
+	 * @param file 文件
+	 * @Return 是否成功
+	 */
+	private static boolean encrypt(File file) {
 		try(RandomAccessFile raf = new RandomAccessFile(file, "rw")){
 			long raflong = raf.length();
 			int length = REVERSE_LENGTH;
@@ -115,7 +232,7 @@
 				length = (int)raflong;
 			}
 			FileChannel channel = raf.getChannel();
-			
+
 			MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, length);
 			for(int offSet = 0 ; offSet < length;offSet++){
 				byte b = map.get(offSet);
@@ -133,35 +250,4 @@
 		return false;
 	}
 
-	/**
-	 * Description 加密的核心方法。
-	 * @param file 文件
-	 * @Return 是否成功
-	 */
-	private static boolean encrypt(File file) {
-		try(RandomAccessFile raf = new RandomAccessFile(file, "rw")){
-			long raflong = raf.length();
-			int length = REVERSE_LENGTH;
-			if(raflong < REVERSE_LENGTH){
-				length = (int)raflong;
-			}
-			FileChannel channel = raf.getChannel();
-
-			MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, length);
-			for(int offSet = 0 ; offSet < length;offSet++){
-				byte b = map.get(offSet);
-				b = (byte) (b ^ offSet);
-				map.put(offSet, b);
-			}
-			map.force();
-			map.clear();
-			channel.close();
-			raf.close();
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return false;
-	}
-
 }
